On the item shop page, the area that lights up a control when pressed is not the same as the area that acts when released. The start button lights up only above y 479 but starts the race up to 480. Each buy button lights up 6 pixels narrower and 3 pixels shorter than the area that buys. A tap near those edges can start a race or buy an item without the button ever showing as pressed.

Press feedback and release action should use one shared definition of each control's area, so a button lights up exactly where releasing would act on it. What a release does should not change.

The page handles a tap in two halves. onTouchDown decides which control to draw as pressed by setting startPressed, backPressed or an entry of itemHighlighted. onTouch clears those flags and then runs the action for whatever region the release lands in. Each half writes out its own copy of every region as a literal comparison, and the copies have drifted apart.

For the start button, onTouch tests y below 480.0F in both the tutorial branch and the normal branch. onTouchDown uses 480.0F in its tutorial branch but 479.0F in its normal branch. For the buy buttons, onTouch tests x from originX + 334 to originX + 433 and y from originY + 66 to originY + 106, shifted by 71, 142, 213 or 284 for the lower rows. The highlight loop in onTouchDown stops at originX + 427 and originY + 103 + i * 71. The existing comment admits the result: a press near an edge can act on release without ever being highlighted. The back region is the one that happens to agree, because both halves write backButtonX + 90 and backButtonY + 53. It is still written twice and can drift the same way.

Take the page's own anchor, originX 8 and originY 65. A release on row 0's buy button counts for x between 342 and 441 and y between 131 and 171. The press highlight covers only x up to 435 and y up to 168. A touch held at (438, 150) today draws row 0 unhighlighted. On release it still falls inside the row 0 release box, so the purchase path for item 1 runs. With one shared hit box, the same press sets itemHighlighted[0], the pressed button is drawn, and the release does exactly what it does now.

The start button behaves the same way. A touch at (700, 479.5) outside the tutorial leaves startPressed false today, so the unpressed start image is drawn. The release still passes onTouch's y < 480 test and launches the race. Once both halves share the start box, that press shows the pressed image.

The fix is to give each control one definition. I want three small predicates in the class: one for the start box, one for the back box, and one that takes a row index and answers whether a point is inside that row's buy button. The buy-button numbers become named constants: the row spacing of 71, and the left, right, top and bottom offsets 334, 433, 66 and 106 from the panel anchor. The start box numbers 630, 930, 355 and 480 become constants as well. All three predicates are then called from both onTouch and onTouchDown.

The main decision is which version of each region wins. The smaller press boxes look like they were sized to the drawn button: the unhighlighted buy button is drawn 93 by 37, which gives exactly 334 + 93 = 427 and 66 + 37 = 103. Shrinking the release boxes to that size would arguably be the tidier geometry. It would also change what a release does: taps that buy or start today would stop doing so. So I keep the release boxes exactly as they are and grow the press boxes to match. Every release does the same thing as before, and the only visible difference is that a few edge presses now show feedback.

One easy slip in the row predicate is the row offset. The chain in onTouch hard-codes 71, 142, 213 and 284, which are row indexes 1 to 4 times 71, so computing originY plus 66 plus row times 71 reproduces each of them exactly. The bottom edge is computed the same way from the 106 offset, so the 40-pixel height is unchanged. The comparisons stay strict, with the same casts to float of the integer sums, so a point on a boundary counts or fails exactly as it does today.

originX and originY are mutable statics rather than constants, so the predicates must read them at call time. They must not capture the anchor in a constant. The new constants hold only offsets from the anchor, and the anchor itself stays where it is.

Keeping the release behaviour untouched matters here, because the bodies behind these regions call into GameStats, PayManager and the gold purchase logic for rows 3 and 4. Only the condition of each branch changes, and each new condition is equivalent to the one it replaces. The branch order, the else-if chain covering start, back, profile and rows 0 to 2, and the separate unlocked block for rows 3 and 4 all stay as they are. The tutorial branch of onTouch keeps its early return and now asks the same start predicate.

I considered making a release act only when it lands on the control that was pressed. That would stop a slide from one button onto another from firing. It changes what releases do, though, and the stated goal is only that feedback and action agree. I am leaving it out.

The profile corner in onTouch, x below 82 and y below 62, has no press counterpart in this class. onTouchDown probably leaves that to CarShopScreen.markPressed, which it already calls, so I leave it alone. The top-strip checks that set ShopScreen.backScreen are likewise release-only and unaffected.

Several comments become stale and need fixing. The note in onTouchDown that press regions are slightly smaller than release regions is no longer true. It should instead say that press and release use the same boxes. The comment above the tutorial start test should refer to the shared start box, whose left and top still match where the start image is drawn at (630, 355). The remark that rows 3 and 4 lie left of x 441 stays true, since originX plus 433 is still 441. The remark that highlights are set for all five rows, even when locked or bought, also stays true: the loop still runs over every row without checking LevelProgress.

A test should pin down the edges. A press at (438, 150) followed by a release at the same point should leave row 0 highlighted between the two calls. A press at (436, 170) should highlight it too, being inside 441 and 171. A press at exactly x 441 should not, because the comparison is strict. For the start button, a press at y 479.5 should set the pressed state outside the tutorial just as it does inside it, and a press at y 480 should not. Release behaviour should be checked at those same points to confirm it is unchanged. The pressed flags are private, so such a test probably has to observe them indirectly or through reflection.

@@ -43,6 +43,27 @@
 	private static int originY = 65;
 
 	/**
+	 * Geometry shared by onTouchDown and onTouch, so a control is drawn pressed exactly where
+	 * releasing would act on it. Rows are rowSpacing apart, and each buy button's hit box runs
+	 * from buyButtonLeft to buyButtonRight and buyButtonTop to buyButtonBottom, measured from the
+	 * panel anchor and shifted down one row at a time.
+	 */
+	private static final int rowSpacing = 71;
+	private static final int buyButtonLeft = 334;
+	private static final int buyButtonRight = 433;
+	private static final int buyButtonTop = 66;
+	private static final int buyButtonBottom = 106;
+
+	/**
+	 * Screen-space hit box of the start button; its left and top match where the start image is
+	 * drawn at (630, 355).
+	 */
+	private static final int startLeft = 630;
+	private static final int startRight = 930;
+	private static final int startTop = 355;
+	private static final int startBottom = 480;
+
+	/**
 	 * The three arrays are indexed by row 0 to 4, and the loops run to 5, so each must hold at
 	 * least five entries.
 	 */
@@ -65,6 +86,33 @@
 	public CarShopScreen2(Context ctx, AppConfig config) {
 		super(ctx, config);
 		return;
+	}
+
+	// ===================== 命中检测 =====================
+	/**
+	 * True when the point lies strictly inside the start button's hit box.
+	 */
+	private static boolean hitStart(float x, float y) {
+		return x > (float) startLeft && x < (float) startRight && y > (float) startTop
+				&& y < (float) startBottom;
+	}
+
+	/**
+	 * True when the point lies strictly inside the back button's hit box.
+	 */
+	private static boolean hitBack(float x, float y) {
+		return x > backButtonX && x < backButtonX + 90 && y > backButtonY && y < backButtonY + 53;
+	}
+
+	/**
+	 * True when the point lies strictly inside the buy button of the given row (0 to 4). The
+	 * anchor is read on every call, since originX and originY are not fixed.
+	 */
+	private static boolean hitBuyButton(int row, float x, float y) {
+		int top = originY + buyButtonTop + row * rowSpacing;
+		int bottom = originY + buyButtonBottom + row * rowSpacing;
+		return x > (float) (originX + buyButtonLeft) && x < (float) (originX + buyButtonRight)
+				&& y > (float) top && y < (float) bottom;
 	}
 
 	// ===================== 触摸事件 =====================
@@ -72,9 +120,9 @@
 		// While the tutorial step is active (stage 1, step 3), only the start button responds, and
 		// the early return skips every other tap.
 		if (GameData.tutorialStage == 1 && GameData.tutorialStep == 3) {
-			// The start region spans x 630 to 930 and y 355 to 480, matching where the start image
-			// is drawn at (630, 355).
-			if (x > 630.0F && x < 930.0F && y > 355.0F && y < 480.0F) {
+			// The shared start box spans x 630 to 930 and y 355 to 480, matching where the start
+			// image is drawn at (630, 355).
+			if (hitStart(x, y)) {
 				if (startPressed) {
 					startPressed = false;
 				}
@@ -125,7 +173,7 @@
 			i++;
 		}
 		//开始游戏
-		if (x > 630.0F && x < 930.0F && y > 355.0F && y < 480.0F) {
+		if (hitStart(x, y)) {
 			// Boss mode needs a ticket: with at least one, onPurchased is called; with none,
 			// dialog 27 is queued and screen 18 is shown.
 			if (RaceScene2.getGameMode() == RaceScene2.modeBoss) {
@@ -149,7 +197,7 @@
 				launchPending = true;
 				BaseScreen.enterLevel(BaseScreen.chapterIndex * 10 + BaseScreen.levelIndex + 1);
 			}
-		} else if (x > backButtonX && x < backButtonX + 90 && y > backButtonY && y < backButtonY + 53) {
+		} else if (hitBack(x, y)) {
 			//返回
 			if (RaceScene2.getGameMode() == RaceScene2.modeBoss) {
 				switchScreen(13);
@@ -159,7 +207,7 @@
 		} else if (x < 82.0F && y < 62.0F) {
 			ProfileScreen.returnScreen = 18;
 			switchScreen(16);
-		} else if (x > (float) (originX + 334) && x < (float) (originX + 433) && y > (float) (originY + 66) && y < (float) (originY + 106)) {
+		} else if (hitBuyButton(0, x, y)) {
 			//购买按钮
 			if (AccountManager.getInstance().getAccount().getDiamonds() >= 200) {
 				GameStats.getInstance();
@@ -170,7 +218,7 @@
 				}
 					PayManager.instance.payByAmount(200);
 			}
-		} else if (x > (float) (originX + 334) && x < (float) (originX + 433) && y > (float) (originY + 66 + 71) && y < (float) (originY + 106 + 71)) {
+		} else if (hitBuyButton(1, x, y)) {
 			//购买按钮
 			if (AccountManager.getInstance().getAccount().getDiamonds() >= 200) {
 				GameStats.getInstance();
@@ -181,7 +229,7 @@
 				}
 						PayManager.instance.payByAmount(200);
 			}
-		} else if (x > (float) (originX + 334) && x < (float) (originX + 433) && y > (float) (originY + 66 + 142) && y < (float) (originY + 106 + 142)) {
+		} else if (hitBuyButton(2, x, y)) {
 			//购买按钮
 			if (AccountManager.getInstance().getAccount().getDiamonds() >= 200) {
 				GameStats.getInstance();
@@ -196,7 +244,7 @@
 		// Rows 3 and 4 sit outside the chain above and respond only when LevelProgress reports
 		// unlocked. Their buttons lie left of x 441, so they never overlap the start region.
 		if(LevelProgress.getInstance().isUnlocked()){
-			if (x > (float) (originX + 334) && x < (float) (originX + 433) && y > (float) (originY + 66 + 213) && y < (float) (originY + 106 + 213)) {
+			if (hitBuyButton(3, x, y)) {
 				//购买按钮
 				if(!boughtThree){
 					 if( BaseScreen.checkCurrency(30000) == 0){
@@ -214,7 +262,7 @@
 					 }
 				}
 			} 
-			else if (x > (float) (originX + 334) && x < (float) (originX + 433) && y > (float) (originY + 66 + 284) && y < (float) (originY + 106 + 284)) {
+			else if (hitBuyButton(4, x, y)) {
 			    // Same one-time purchase for row 4, unlocking item 4 and setting boughtFive.
 			    if(!boughtFive){
 					 if( BaseScreen.checkCurrency(30000) == 0){
@@ -443,24 +491,23 @@
 	public static void onTouchDown(float x, float y) {
 		// Mirrors onTouch: during the tutorial step only the start button can be pressed.
 		if (GameData.tutorialStage == 1 && GameData.tutorialStep == 3) {
-			if (x > 630.0F && x < 930.0F && y > 355.0F && y < 480.0F) {
+			if (hitStart(x, y)) {
 				startPressed = true;
 			}
 		} else {
 			CarShopScreen.markPressed(x, y);
-			// The press regions are slightly smaller than the release regions (start y below 479,
-			// buttons to x+427 and y+103). A press near an edge can act on release without having
-			// been highlighted.
-			if (x > 630.0F && x < 930.0F && y > 355.0F && y < 479.0F) {
+			// The press regions are the same hit boxes onTouch acts on, so a control is drawn
+			// pressed exactly when releasing there would act on it.
+			if (hitStart(x, y)) {
 				startPressed = true;
-			} else if (x > backButtonX && x < backButtonX + 90 && y > backButtonY && y < backButtonY + 53) {
+			} else if (hitBack(x, y)) {
 				backPressed = true;
 			}
 			// Highlights are set for all five rows, even while rows 3 and 4 are locked or already
 			// bought.
 			int i = 0;
 			while (i < 5) {
-				if (x > (float) (originX + 334) && x < (float) (originX + 427) && y > (float) (originY + 66 + i * 71) && y < (float) (originY + 103 + i * 71)) {
+				if (hitBuyButton(i, x, y)) {
 					itemHighlighted[i] = true;
 				}
 				i++;
